Let the live course list optionally work as an accordion. Today opening a group leaves every other open group as it was, so after a few taps the list is long and the remaining headers are hard to reach. A screen should be able to ask for at most one open group: opening one closes the rest, and when the option is switched on or new groups are supplied, only the first open group stays open. If opening a group closes others, a full refresh instead of the insert animation is fine. The option is off by default, and existing screens behave as before.

The open state lives on each group object as a flag, and expandGroup touches exactly one of them. It calls setExpend(true) on the requested group and then either announces that group's children as inserted or refreshes everything. Nothing there looks at the other groups, so they stay open until somebody closes them one by one. That is a reasonable default, but a screen that wants one open group has no way to ask for it.

The live course screen could do this itself, since it already asks the adapter whether a group is expanded and then calls collapseGroup or expandGroup. It would have to loop over all groups and call collapseGroup on each open one, with a notification for every call, and it would have to repeat the work after each setmGroups. The adapter holds the list and sends the notifications, so I prefer to keep the rule here, as a boolean named singleExpand that starts as false.

Take three groups with flags true, false, false and a call to expandGroup(2, false). Under the present lines the flags become true, false, true and notifyDataChanged runs. With the mode on, the flags become false, false, true and the same single refresh runs. With the mode off, the new condition short-circuits before any other group is examined, so the result is still true, false, true.

The animated path needs a decision. Today expandGroup(2, true) only calls notifyChildrenInserted(2). If group 0 has just been closed, its rows have to go as well, and its header probably has to be drawn again because it looks different when closed. I could send a children-removed notification for each closed group, but that alone would not rebind those headers. So the helper that closes the others reports whether it closed anything, and if it did, expandGroup falls back to notifyDataChanged. The insert animation still runs when no other group was open. The animate description has to say this, and so does the comment inside the branch, which currently describes the choice as depending on the animate argument alone.

Expanding is not the only way to end up with several open groups. Groups handed to setmGroups may already carry their flags, and the mode may be switched on while two or three are open. Both cases need a rule for which group survives, and the first open one in list order is simple and predictable. For incoming flags false, true, true, setmGroups today keeps both open; with the mode on it leaves false, true, false before its usual notifyDataChanged. This clears the flag on the caller's own group objects, which is consistent with expandGroup already writing to those same objects.

A few edge cases fall out of the loops. The live course screen passes null to setmGroups and then relies on a group count of zero, so both loops simply do not run. When nothing is open, the search returns -1, which matches no position, and there is nothing to close either. Switching the mode on refreshes only if something was closed, and switching it off leaves the flags alone, because there is no record of what had been open before.

In expandGroup I keep setExpend(true) ahead of the closing step. An invalid position then still fails on that first access, before any other group has been changed. The requested position is passed as the one to keep, so it is never closed by its own expansion.

Tests should pin down the default first: with the mode untouched, opening group 2 while group 0 is open leaves both open. With the mode on, the same call leaves only group 2 open, with and without animation. Switching the mode on with groups 1 and 2 open should keep 1, and so should supplying a list with those flags. A null list with the mode on should still give a group count of zero.

@@ -5,6 +5,8 @@
  * shows the group title and, on tap, sends the child session whose id matches the group's id to
  * onClick. Each child row shows a session card whose button text, colors and clickability are
  * chosen from its webinarState, and every button tap goes to onBtnClick with that row's session.
+ * In the optional single-expand mode at most one group is open, and the adapter clears the
+ * expanded flag of the others itself.
  */
 package com.zk.wangxiao.study.adapter;
 
@@ -36,6 +38,11 @@
     private Context mContext;
 
     /**
+     * When true, at most one group is open at a time. Off by default.
+     */
+    private boolean singleExpand = false;
+
+    /**
      * One listener serves both the header tag (onClick) and the row button (onBtnClick); while it
      * is null, neither tap does anything.
      */
@@ -52,7 +59,42 @@
 
     public void setmGroups(List<LiveGroupBean.DataDTO> mGroups) {
         this.mGroups = mGroups;
+        if (singleExpand) {
+            collapseOthers(firstExpandedGroup());
+        }
         notifyDataChanged();
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps the first open group and closes the
+     * rest; turning it off leaves every group as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && collapseOthers(firstExpandedGroup())) {
+            notifyDataChanged();
+        }
+    }
+
+    private int firstExpandedGroup() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (isExpand(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Only clears the flags and returns whether any group was closed; the caller notifies.
+    private boolean collapseOthers(int keepPosition) {
+        boolean closedAny = false;
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i != keepPosition && isExpand(i)) {
+                mGroups.get(i).setExpend(false);
+                closedAny = true;
+            }
+        }
+        return closedAny;
     }
 
     /**
@@ -265,16 +307,17 @@
      * 展开指定的组
      *
      * @param groupPosition
-     * @param animate       RecyclerView执行动画，true 执行、false 不执行
+     * @param animate       RecyclerView执行动画，true 执行、false 不执行；单组展开模式下若收起了其他组，则整体刷新
      */
     public void expandGroup(int groupPosition, boolean animate) {
 
         // Setting the flag first lets getChildrenCount report the sessions when the adapter
         // re-counts.
         mGroups.get(groupPosition).setExpend(true);
-        if (animate) {
+        boolean othersClosed = singleExpand && collapseOthers(groupPosition);
+        if (animate && !othersClosed) {
             // The animated path notifies only this group's children as inserted; the other path
-            // refreshes every group.
+            // refreshes every group, which is also needed once other groups were closed.
             notifyChildrenInserted(groupPosition);
         } else {
             notifyDataChanged();
